When a practice timestamp is present but can't be turned into a date label, the date just disappears from the screen. Nothing records that it happened, or whether the format, the month or the day was at fault. Leave a warning in the log that gives the reason and the offending value. Missing or blank timestamps should stay quiet, and displayed results must not change.

practiceDateLabel returns null for four different situations, and the caller can't tell them apart. A null or blank timestamp becomes an empty string, ISO_DATE finds nothing in it, and the function returns null. Text with no recognisable date takes the same exit. A month that MONTHS has no entry for, or a day outside 1..31, also ends in a bare null. The first situation is probably ordinary, for example when a session has no time recorded. The others mean that the data is wrong, and today the only symptom is a label that isn't there.

Because the label is optional by design, I keep the null and add a warning beside it. Throwing, or returning a placeholder string, would change what the screen shows. The empty case has to be separated first, otherwise every absent timestamp would be reported as malformed. An early return on an empty trimmed value does that, with the same null as now. The three bad cases then go through one small private helper that logs and returns null, so each exit stays a single elvis branch and only the reason differs.

For the logger I choose java.util.logging over the platform's Log class. This code is plain Kotlin on the standard library, and Android's Log normally throws in local JVM tests unless it is mocked or default return values are switched on. A java.util.logging warning works in both places and reaches logcat on a device. The cost is that a screen which recomputes its labels may repeat the same warning. Suppressing repeats would need remembered state behind a pure formatter, which I don't think is worth it.

Take "2024-13-05T10:00:00Z". Today the lookup for month 13 finds nothing and the result is null, with no trace. Afterwards the result is still null, but the log says: Practice date hidden, month 13 is outside 1..12: "2024-13-05T10:00:00Z". For "yesterday" the result is also null both before and after, and the reason becomes that it does not start with year-month-day. The value is cut to 40 characters, so an unexpected long string can't flood the log, while an ordinary ISO timestamp with fraction and offset still fits. A day such as 31 in February still passes the 1..31 check, so it keeps producing a label and is not logged. Tightening that would be a change in behaviour, not a diagnostic.

A test should attach a handler to the logger and pin down that null, an empty string and spaces give null with no record. A bad prefix, month 13 and day 32 should each give null with exactly one warning that names its own reason. A valid timestamp should give its usual label and log nothing.

@@ -12,6 +12,12 @@
 import com.belsavia.smasapp.data.model.StudentPracticeClassAvailability
 import com.belsavia.smasapp.data.model.StudentPracticeHistoryItem
 import java.util.Locale
+import java.util.logging.Logger
+
+/**
+ * java.util.logging rather than the Android log, so these functions still run in plain JVM tests.
+ */
+private val LOGGER: Logger = Logger.getLogger("StudentPractice")
 
 /**
  * Indexed by month number minus one.
@@ -116,14 +122,31 @@
     return if (rounded % 1.0 == 0.0) "${rounded.toLong()}%" else String.format(Locale.US, "%.1f%%", rounded)
 }
 
+/**
+ * Logs why a timestamp that is present gives no date label, and returns the null label. The value
+ * is cut short so that unexpected text cannot flood the log.
+ */
+private fun hiddenPracticeDate(timestamp: String, reason: String): String? {
+    LOGGER.warning("Practice date hidden, $reason: \"${timestamp.take(40)}\"")
+    return null
+}
+
+/**
+ * Returns null for a missing or blank timestamp, and also for a malformed one, which is logged.
+ */
 fun practiceDateLabel(timestamp: String?): String? {
     val dateOnly = timestamp?.trim().orEmpty()
-    val match = ISO_DATE.find(dateOnly) ?: return null
+    // Having no timestamp is ordinary, so it is not logged.
+    if (dateOnly.isEmpty()) return null
+    val match = ISO_DATE.find(dateOnly)
+        ?: return hiddenPracticeDate(dateOnly, "it does not start with year-month-day")
     val (year, month, day) = match.destructured
-    // A month outside 1..12 or a day outside 1..31 yields null; days are not checked against the
-    // month's length, and leading zeros are dropped.
-    val monthName = MONTHS.getOrNull(month.toInt() - 1) ?: return null
-    val dayNumber = day.toInt().takeIf { it in 1..31 } ?: return null
+    // A month outside 1..12 or a day outside 1..31 is logged and yields null; days are not checked
+    // against the month's length, and leading zeros are dropped.
+    val monthName = MONTHS.getOrNull(month.toInt() - 1)
+        ?: return hiddenPracticeDate(dateOnly, "month $month is outside 1..12")
+    val dayNumber = day.toInt().takeIf { it in 1..31 }
+        ?: return hiddenPracticeDate(dateOnly, "day $day is outside 1..31")
     return "$monthName $dayNumber, $year"
 }
 
